The small boots block has a selection shape that hovers. The shape starts one unit above the bottom of the block space, so there is a thin gap under the outline, and aiming at the very base of the boots goes straight past them to whatever lies behind. The shape should sit on the floor of the block space for every facing, so the outline touches the ground and the lowest part of the boots can be targeted. Its height of 4 at the top and the inset of 1 on each side should stay as they are.

The shape this block reports is a flat box built from the corners 1, 1, 1 and 15, 4, 15, in sixteenths of a block. The first and third numbers are the horizontal inset, and that inset is sensible for an item standing inside its cell. The second number is the bottom of the box, and there the same 1 has a different effect: it lifts the whole shape off the floor. The comment above the constants says the same, giving the height as running from 1 to 4.

The cause looks like the inset being applied to all three axes of the lower corner, when only the two horizontal ones call for it. Boots standing on the ground are probably meant to touch it, and nothing near the constants gives a reason for a raised box. I still want to compare the result with the model in game, because the model is the final word on where the boots visually end.

Three example points show the effect. Take a point in the middle of the cell at height 0.5. Under the present numbers the box covers heights 1 to 4, so the point is outside it and a level look at that height passes under the shape. With the bottom at 0 the box covers 0 to 4 and the same look meets it. A point at height 2 is inside both before and after, and one at height 5 is outside both, so only the lowest sixteenth changes.

The number occurs four times, once each for the north, south, west and east constants, and all four calls are identical. The shape method then switches on FACING to choose among four equal boxes. I could correct the four literals where they stand, but then the floor height would still live in four places, and the next adjustment could easily miss one and leave a block whose outline depends on how it is turned. Since the error is one wrong number copied four times, I prefer to state the box once and have the method return it.

That is safe because the box is symmetric in the horizontal plane: it goes from 1 to 15 on both axes, so a quarter turn maps it onto itself. No facing is losing a shape of its own. If the boots later need an outline that follows their direction, the switch can come back with boxes that really differ; at present it only suggests a distinction that the values do not make.

The stream around each box goes for the same reason. Each stream holds a single element, so the reduction never calls its combining function and simply hands back the box it was given. Assigning the result of the box call directly yields the same kind of shape. With the streams gone, the imports for Stream, Shapes and BooleanOp have no remaining purpose here, and I drop them too. The name SHAPE already belongs to the integer property, so the box needs a name that cannot be confused with it; BOX is short and clear.

What a caller can notice is limited to the lower edge. The shape method keeps its signature and still answers for every state, including all values of the integer property, which it does not read today either. The four old constants are private, so no other class can refer to them. FACING stays public and stays part of the state, which matters because blocks already saved in worlds carry it; this work must not touch the stored properties. The upper edge at 4 and the four sides keep their present positions.

The boundary at 0 deserves a thought. It is exactly the floor of the cell, so the box meets the block below without reaching into it. Going lower would push the outline into the neighbour, and anything above 0 would leave some gap, so 0 is the only value that satisfies the request. Two comments also have to follow the code: the one over the constants, which gives the old height and describes the switch, and the summary at the top, which says the shape method switches on FACING.

A test should ask for the shape of each of the four facings combined with each integer value from 0 to 5, twenty-four states in all, and check the bounds: 0 to 0.25 vertically, and 0.0625 to 0.9375 on both horizontal axes. The lower bound is the assertion that fails today, since it comes out as 0.0625. The others pin down what should not move. Running over every state also guards against the outline becoming dependent on direction by accident.

@@ -1,12 +1,11 @@
 /*
  * Defines a block that stores a horizontal FACING and an integer SHAPE from 0 to 5, and uses one
- * flat box as its shape in every direction. On placement FACING comes from the context and SHAPE
- * is set to 0. The shape method switches on FACING, and both properties are registered in the
- * state definition so that the other methods can use them.
+ * flat box, resting on the floor of the block space, as its shape in every direction. On placement
+ * FACING comes from the context and SHAPE is set to 0. The shape method returns the same box for
+ * every state, and both properties are registered in the state definition so that placement can
+ * set them.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,9 +19,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SmallBootsOne extends Block {
@@ -34,25 +31,11 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * The flat box runs from height 1 to 4 and is inset 1 on every side. It is identical for all
-	 * four facings, so the switch below returns the same shape whichever way the block faces.
+	 * The flat box stands on the floor of the block space, from height 0 to 4, and is inset 1 on
+	 * each of its four sides. The inset is the same all round, so a quarter turn does not change
+	 * the box and it serves every facing.
 	 */
-	private static final VoxelShape SHAPE_N = Stream
-			.of(Block.m_49796_(1, 1, 1, 15, 4, 15)).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_S = Stream
-			.of(Block.m_49796_(1, 1, 1, 15, 4, 15)).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_W = Stream
-			.of(Block.m_49796_(1, 1, 1, 15, 4, 15)).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_E = Stream
-			.of(Block.m_49796_(1, 1, 1, 15, 4, 15)).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-			}).get();
+	private static final VoxelShape BOX = Block.m_49796_(1, 0, 1, 15, 4, 15);
 
 	public SmallBootsOne() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60913_(5F, 6F).m_60918_(SoundType.f_56745_).m_60910_());
@@ -60,17 +43,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-		case EAST:
-			return SHAPE_E;
-		case SOUTH:
-			return SHAPE_S;
-		case WEST:
-			return SHAPE_W;
-		case NORTH:
-		default:
-			return SHAPE_N;
-		}
+		return BOX;
 	}
 
 	@Override
